When a shipment has no tracking entries, the tracking detail screen gives the user nothing to read. An empty or missing list leaves a bare area. A list extra that is present but null is worse: loading stops halfway, so the shipment number is not put in the title and the header image does not respond to taps.

The screen should open fully in all of these cases and say "No tracking entries yet" where the entries would be. The title should show the shipment number whenever the caller supplies one, even without a list. Shipments with entries should look as they do today.

Three kinds of launch end with nothing to list: the intent has no "dataLacak" extra, it has an empty list there, or it has the key with a null value. In the first two, lacakList is an empty list and SolrilinTrackAdapter is built over it, which probably yields no rows at all. The user cannot tell a parcel that has not been scanned yet from a screen that failed to load.

The null case fails differently. hasExtra("dataLacak") only says that the key exists, so the branch is entered, getParcelableArrayListExtra returns null and Objects.requireNonNull throws. That happens inside loadLacakExtras, before the "resi" text is read and before onCreate reaches the headerImage listener or the adapter. The catch block prints the stack trace and the activity stays open half built. A null list carries the same meaning for the user as an empty one, so I want both to end in the same place.

The title has a related gap. "resi" is read only inside the "dataLacak" branch, so an intent that carries the number without a list keeps the layout's own title text. With nothing to list, that number is the most useful thing the screen can show. I will read it independently of the list, and leave the title alone when it is null, as now.

For the loading part I can drop the hasExtra test completely. getParcelableArrayListExtra already returns null for a missing key, so a single null check covers absent and null together, and lacakList keeps its initial empty list in both cases. The call to y1_2.c(getIntent()) stays at the end of the method. It already runs when the extra is absent, and it will now also be reached when the value is null, where the exception used to skip it.

For the message I considered a separate text view toggled against the list, but that means a change to the card layout, and I would rather not depend on how that layout is arranged. A Toast would vanish and leave the blank area behind. The RecyclerView already occupies the right spot, so a tiny adapter with exactly one text row fits: onCreate picks it when lacakList is empty and SolrilinTrackAdapter otherwise. The setAdapter and setLayoutManager calls do not need to know which one they got. Teaching SolrilinTrackAdapter about an empty state would also work, but it would mix a message row into a class whose job is the entries.

The row is a TextView made in code, as wide as the list, centred, with 16dp of padding scaled by the display density so that it does not stick to the edge above. I keep the message fixed and do not repeat the number in it, because the title carries it once "resi" is read on its own. The wording is a literal in the class; whether it should become a translated string resource still has to be checked against the rest of the interface.

Some concrete launches. With "dataLacak" null and "resi" set to "AB123", the present code throws, so the title never becomes AB123 and neither the header listener nor an adapter is set. Afterwards the title reads AB123, the listener is attached and the list holds the one message row. With only "resi" set to "AB123", the title is ignored today; afterwards it is shown above the message. With three entries and "AB123", both versions set the title and hand the same three-entry list to SolrilinTrackAdapter.

Callers should be unaffected. The activity is started through an Intent built for its class, and ClickDispatcher3 casts its target to this activity and reads DEFAULT_CODE; none of that changes. One thing to check is whether any code adds to lacakList after onCreate, since the choice of adapter is made once from the list as it stands then. The list arrives complete in the intent, so probably nothing does.

Tests should launch the activity with the extra absent, null, empty and filled. The first three should each give an item count of one with the message text, and the filled one should still get a SolrilinTrackAdapter. The null launch should also assert that the header image has a click listener, since that is the part that breaks silently today. A launch with "resi" alone should pin the title, and one without "resi" should confirm that the layout's text survives.

@@ -1,12 +1,15 @@
 /*
  * Lists the tracking entries for one shipment, which arrive as a parcelable list in the launching
  * intent. onCreate inflates the layout, loads the list and the optional title from the extras,
- * then shows the entries in a vertical RecyclerView. A click listener on the header image is also
- * attached.
+ * then shows the entries in a vertical RecyclerView, or a single message row when there are none.
+ * A click listener on the header image is also attached.
  */
 package com.tornetia.android.ui.history.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.y1_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,6 @@
 import com.tornetia.android.ui.history.model.SolrilinLacakRequest;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class HistoryDetailSolrilinLacakActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
@@ -32,18 +34,17 @@
     public ArrayList<SolrilinLacakRequest> lacakList = new ArrayList();
 
     public final void loadLacakExtras() {
-        if (getIntent().hasExtra("dataLacak")) {
-            // If the "dataLacak" key is present but its value is null, requireNonNull throws.
-            // onCreate then catches the exception, so no adapter is attached.
-            ArrayList parcelableList = getIntent().getParcelableArrayListExtra("dataLacak");
-            Objects.requireNonNull(parcelableList);
+        // A missing "dataLacak" key and a null value both mean that there are no entries, so the
+        // empty initial list stays in place.
+        ArrayList parcelableList = getIntent().getParcelableArrayListExtra("dataLacak");
+        if (parcelableList != null) {
             lacakList = parcelableList;
-            // The title text is changed only when a "resi" string is supplied; otherwise the
-            // layout's own text stays.
-            String stringExtra = getIntent().getStringExtra("resi");
-            if (stringExtra != null) {
-                binding.titleText.setText(stringExtra);
-            }
+        }
+        // The title does not depend on the list. It is changed only when a "resi" string is
+        // supplied; otherwise the layout's own text stays.
+        String stringExtra = getIntent().getStringExtra("resi");
+        if (stringExtra != null) {
+            binding.titleText.setText(stringExtra);
         }
 
         y1_2.c(getIntent());
@@ -60,9 +61,14 @@
             loadLacakExtras();
 
             binding.headerImage.setOnClickListener(new ClickDispatcher3(9, this));
-            // Built after loadLacakExtras, so it receives the intent's list, or the empty initial
-            // list when the extra is absent.
-            SolrilinTrackAdapter adapter = new SolrilinTrackAdapter(this.lacakList, this);
+            // Chosen after loadLacakExtras, so the decision rests on the intent's list, or on the
+            // empty initial list when the intent brings none.
+            RecyclerView.Adapter<?> adapter;
+            if (this.lacakList.isEmpty()) {
+                adapter = new EmptyLacakAdapter();
+            } else {
+                adapter = new SolrilinTrackAdapter(this.lacakList, this);
+            }
 
             RecyclerView recyclerView = binding.cardRecycler;
             recyclerView.setAdapter(adapter);
@@ -72,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Fills the list with one centred message row when the shipment has no tracking entries.
+     */
+    private static final class EmptyLacakAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No tracking entries yet");
+        }
+    }
 }
